When the default reward screen is left without a reward, its listener stays on the event bus. A later reward can then be granted twice, and the detail activity leaks. Only the latest request should be rewarded, and a destroyed activity should stop listening.

Each time the last fallback is reached, onFailed creates a new RewardEventSubscriber, and the only unregister call in this block sits inside receiver. That call runs only when a reward actually arrives. If the user backs out of the default reward screen, the subscriber most likely stays registered with EventBus.getDefault(). It keeps a reference to receiver, and receiver writes rewardGranted and adShown on the activity, so the activity stays reachable as well.

Suppose the user opens the default screen, leaves it, tries again and earns the reward on the second attempt. At present, both subscribers are probably listening for that one event, so play_set_watch_ad_default_ad_show is tracked twice and the caller's callback probably runs twice. With the new lines, the second onFailed unregisters the first subscriber before creating its own. One event then reaches one receiver, and the tracking happens once. A single attempt that succeeds behaves as before: receiver unregisters first, then tracks the event and sets both flags.

The subscriber is a local variable, so nothing outside that one call can find it again. I therefore keep the pending one in a private field of the activity and release it through one small helper. The helper is used in three situations: a new request starts, the reward arrives, or the activity is destroyed. Clearing the field inside receiver, before anything else runs, means that a callback which requests another reward starts from a clean state. A check on the new subscriber's own state would not help, because a fresh object knows nothing about the abandoned one.

Releasing in onDestroy has a visible consequence: a reward that arrives after the activity is destroyed no longer reaches that instance. I accept this, because the flags would be set on a dead screen. WallpaperDetailActivity and LiveWallpaperDetailActivity both extend this class, so they inherit the cleanup; any onDestroy of their own has to call super, as Android already demands. An interstitial failure that arrives after onDestroy could still register a subscriber, and I leave that case alone. A test should abandon one request, reward a second one and expect a single callback. Another should destroy the activity while a request is pending and expect no callback when the reward event is posted.

@@ -51,6 +51,19 @@
     @JvmField
     var adShown = false
 
+    // Listens for the default reward screen's result; null when no request is pending
+    private var pendingRewardSubscriber: RewardEventSubscriber? = null
+
+    override fun onDestroy() {
+        dropPendingReward()
+        super.onDestroy()
+    }
+
+    private fun dropPendingReward() {
+        pendingRewardSubscriber?.let { EventBus.getDefault().unregister(it) }
+        pendingRewardSubscriber = null
+    }
+
     /**
      * The callback runs at once on a direct reward, two seconds after an interstitial closes, or
      * when the default reward screen reports back; nothing here calls it if none of these happen.
@@ -135,12 +148,16 @@
                         // reward comes back later through EventBus to a RewardEventSubscriber,
                         // which invokes receiver.
                         override fun onFailed() {
+                            // An earlier request that ended without a reward must not stay
+                            // subscribed, or the next reward would be granted twice.
+                            dropPendingReward()
                             val subscriber: RewardEventSubscriber = RewardEventSubscriber()
+                            pendingRewardSubscriber = subscriber
                             // Receiver unregisters the subscriber first so it stops getting bus
                             // events. Its Boolean argument is ignored, and unlike the other two
                             // paths it does not call RewardTracker.track.
                             val receiver: (Boolean) -> Unit = { _: Boolean ->
-                                EventBus.getDefault().unregister(subscriber)
+                                dropPendingReward()
                                 EventTracker.trackEvent("play_set_watch_ad_default_ad_show")
                                 rewardGranted = true
                                 adShown = true
